Callers of this helper can only encrypt strings. Binary data, such as raw image or token bytes, has to be forced into a String first, and non-text bytes are corrupted on the way. Byte arrays should round-trip exactly through the same encrypted format.

Today `encrypt` and `decrypt` only accept and return `String`. Inside `encryptWith` the value is turned into bytes with `value.getBytes()`, and `decryptWith` rebuilds the text with `new String(newPlainText, "UTF-8")`. That works for text. A caller holding arbitrary bytes would first have to build a String from them, and bytes that are not valid UTF-8 are replaced during that conversion. For example, the two bytes 0x00 0xFF do not come back as 0x00 0xFF.

I want a pair of public methods next to `encrypt` and `decrypt`: `encryptBytes(byte[])` returning the usual Base64 ciphertext, and `decryptBytes(String)` returning the original array. I could split `encryptWith` and `decryptWith` into byte-level cores. The simpler route is to Base64-encode the bytes with `Base64.NO_WRAP` and send that text through the existing `encryptWith`. The stored layout, ciphertext plus trailing IV in Base64, stays exactly as it is, and the string methods keep their behaviour. The text being encrypted is pure ASCII, so the charset mismatch between the two sides does not matter. With the present code, 0x00 0xFF cannot be passed directly at all. With the new methods, it becomes the text "AP8=", then 4 ciphertext bytes plus a 16-byte IV, which is 28 Base64 characters, and it decrypts back to 0x00 0xFF.

Failure reporting needs care. `decryptWith` returns its input unchanged when anything goes wrong, and Base64-decoding a ciphertext would quietly produce garbage bytes. A successful decryption is always shorter than its ciphertext, because the ciphertext also carries the IV. So if a non-empty result equals its input, decryption failed, and `decryptBytes` returns null. A plaintext that is not valid Base64 also gives null. Null input gives null in both directions. An empty array encrypts to "" (`encryptWith` returns empty input as is) and decrypts back to an empty array.

Only the class header comment needs to mention the new methods. Tests should cover non-UTF-8 bytes round-tripping exactly, the empty array, and a garbage string such as "not base64!" giving null from `decryptBytes`.

@@ -5,7 +5,8 @@
  * a key held in the Android keystore, and below that it is stored as four plain pieces. Ciphertext
  * is Base64 of the encrypted bytes with the IV appended, and decryptWith reads the IV back from
  * the tail. hashToUuid turns preference names into fixed UUID strings, which EncryptedPrefs uses
- * as its storage keys.
+ * as its storage keys. encryptBytes and decryptBytes carry byte arrays through the same format by
+ * Base64-encoding them before encryption.
  */
 package com.brarador.qr;
 
@@ -53,6 +54,35 @@
     public String encrypt(String value) {
         ensureKey();
         return encryptWith(value, key);
+    }
+
+    public String encryptBytes(byte[] value) {
+        ensureKey();
+        if (value == null) {
+            return null;
+        }
+        return encryptWith(Base64.encodeToString(value, Base64.NO_WRAP), key);
+    }
+
+    /**
+     * Reverses encryptBytes. Unlike decrypt, a value that cannot be decrypted gives null instead
+     * of coming back unchanged.
+     */
+    public byte[] decryptBytes(String value) {
+        ensureKey();
+        if (value == null) {
+            return null;
+        }
+        String plain = decryptWith(value, key);
+        // A real plaintext is always shorter than its ciphertext, so equality means failure.
+        if (!value.isEmpty() && plain.equals(value)) {
+            return null;
+        }
+        try {
+            return Base64.decode(plain, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String hashToUuid(String value) {
